The app cannot be pointed at the test environment without hand-editing several fields. The test hosts for the main, ad, token and other services are declared but nothing uses them. Three of them also lack the trailing slash that the production urls have, which Retrofit-style base urls need. The host prefix for the web pages is fixed by a hard-coded false condition. Testers need one switch that moves every base url, the account web pages and the set of trusted web hosts to the test environment together, and back again. Production must stay the default.

Today every environment-dependent value in SFGlobal is wired to production. BASE_URL, AD_BASE_URL, TOKEN_BASE_URL and OHTER_BASE_URL are initialised with the production hosts. Beside them sit private fields such as testUrl, adtestUrl, othertestUrl and tokenTestUrl, and their production twins url_pro, adurl_pro, token_url_pro and other_url_pro. Nothing reads any of these private fields. The web-page side is controlled separately by env, which is computed from a literal false and so is always "". The only way to reach the test environment is to edit the source in two unrelated places and remember to change every base url by hand.

The test constants cannot even be used as they stand. testUrl is "http://sit.mainsite.example", and othertestUrl and adtestUrl are "http://sit.api.adsvc.example", all without the trailing slash that url_pro and adurl_pro carry. These base urls are handed to RetrofitClient and MLDService. A base url without a trailing slash is probably rejected there or resolves paths wrongly. So the first part of the work is to give those three test urls the same trailing slash as their production counterparts. They are unused today, so this cannot affect current behaviour.

The main part is a single public switch that takes a boolean for test or production. It assigns each public base url from its matching private pair: testUrl or url_pro, adtestUrl or adurl_pro, tokenTestUrl or token_url_pro, and othertestUrl or other_url_pro. It also sets env to "sit." or "". A companion query reports whether the test environment is active, so a debug screen can show the current state. I considered tying this to bIsDebug instead. That flag is already read by the account menu fragment for some other purpose, and its meaning is not mine to redefine. So the switch stays independent of it.

Changing env alone would not be enough, because the five page urls are plain strings concatenated once at class load. Once the class is initialised, a later change to env would leave ACCOUNT_QUESTION_URL and the others pointing at production. I therefore build them through a small private helper that takes the hash route and joins "http://", env, "m.mainsite.example/#/" and the route. The field initialisers and the switch both use it. env is declared above the page urls, so at class load the helper sees "" and the values come out exactly as today. The fields stay public and non-final, so the account menu fragment keeps reading them unchanged.

isAppWebPage already compares against env + webHost, so it follows the switch without any change. CommunityFragment reads SFGlobal.env directly and will now see "sit." while the test environment is active. That is the point of the change, since it currently builds its own prefixed urls. The comment above env describes the constant-false condition and has to be rewritten to say what env means now and that it should only change through the switch.

Some things are deliberately left alone. CAPTCHA_URL and the Qiniu settings have no test counterpart declared in the file, so I leave them as they are rather than invent hosts. The switch can only affect services created after it runs. If RetrofitClient or MLDService keep a service built from an earlier base url, that service keeps the old host. That is probably how they behave, so the method's comment says to call it before any request is made.

Take some concrete values. Today BASE_URL is "http://mainsite.example/", USER_PRIVACY_URL is "http://m.mainsite.example/#/secret", and isAppWebPage("http://sit.m.shop.example/x") returns false. After switching to test, BASE_URL is "http://sit.mainsite.example/" and AD_BASE_URL is "http://sit.api.adsvc.example/". USER_PRIVACY_URL becomes "http://sit.m.mainsite.example/#/secret". The same isAppWebPage call returns true, while "http://m.shop.example/x" returns false. Switching back to production restores every original value, including env as "".

A test should check three things. First, with no call at all, every public url equals its current literal. Second, after switching to test, each base url ends with "/" and each page url carries the "sit." prefix. Third, switching back restores the defaults exactly. It should also check that isAppWebPage accepts only the prefixed hosts in test and only the bare hosts in production.

@@ -15,11 +15,11 @@
     public static String CAPTCHA_URL = "http://captcha.example/captcha.html";
     public static String QINIU_UP_HOST = null; // Qiniu upload host (host:port, http) in place of Qiniu's zones; null = AutoZone
     public static String QINIU_PIC_URL = "https://pic.upload.example/";
-    private static String testUrl = "http://sit.mainsite.example";
+    private static String testUrl = "http://sit.mainsite.example/";
     private static String url_pro = "http://mainsite.example/";
     private static String tokenTestUrl = "http://token.upload.example/";
-    private static String othertestUrl = "http://sit.api.adsvc.example";
-    private static String adtestUrl = "http://sit.api.adsvc.example";
+    private static String othertestUrl = "http://sit.api.adsvc.example/";
+    private static String adtestUrl = "http://sit.api.adsvc.example/";
     private static String adurl_pro = "http://api.adsvc.example/";
     private static String token_url_pro = "http://token.upload.example/";
     private static String other_url_pro = "http://api.adsvc.example/";
@@ -37,19 +37,20 @@
     public static final String ACTION_WX_PAY = "action_wx_pay";
 
      /**
-      * The condition is a constant false, so env is always "". Making it true prefixes "sit." to
-      * the page urls below and to the hosts isAppWebPage accepts.
+      * Host prefix of the current environment: "" for production (the default) and "sit." for the
+      * test environment. It prefixes the page urls below and the hosts isAppWebPage accepts; change
+      * it only through setTestEnv, which keeps the urls in step with it.
       */
-     public static String env = false ? "sit." : "";
+     public static String env = "";
 
      /**
       * These pages use hash routes, so the path after "#/" is read by the page, not the server.
       */
-     public static String ACCOUNT_QUESTION_URL = "http://"+env+"m.mainsite.example/#/comQuestion";
-     public static String ACCOUNT_ABOUT_URL = "http://"+env+"m.mainsite.example/#/about";
-     public static String ACCOUNT_BUSINESS_URL = "http://"+env+"m.mainsite.example/#/cooperate";
-     public static String USER_PRIVACY_URL = "http://"+env+"m.mainsite.example/#/secret";
-     public static String USER_PROTOCOL_URL = "http://"+env+"m.mainsite.example/#/rule";
+     public static String ACCOUNT_QUESTION_URL = pageUrl("comQuestion");
+     public static String ACCOUNT_ABOUT_URL = pageUrl("about");
+     public static String ACCOUNT_BUSINESS_URL = pageUrl("cooperate");
+     public static String USER_PRIVACY_URL = pageUrl("secret");
+     public static String USER_PROTOCOL_URL = pageUrl("rule");
 
      // 应用自己的网页所在的域名，网页里只有这些页面能拿到用户的 key
      public static final String[] WEB_HOSTS = {"m.mainsite.example", "m.designhub.example", "m.webapp.example",
@@ -66,4 +67,30 @@
          return false;
      }
 
+     /**
+      * Points the base urls, the page urls and isAppWebPage at the test environment when test is
+      * true, or back at production when it is false. Call it before any request is made, since a
+      * service built earlier keeps the base url it was given.
+      */
+     public static void setTestEnv(boolean test) {
+         BASE_URL = test ? testUrl : url_pro;
+         AD_BASE_URL = test ? adtestUrl : adurl_pro;
+         TOKEN_BASE_URL = test ? tokenTestUrl : token_url_pro;
+         OHTER_BASE_URL = test ? othertestUrl : other_url_pro;
+         env = test ? "sit." : "";
+         ACCOUNT_QUESTION_URL = pageUrl("comQuestion");
+         ACCOUNT_ABOUT_URL = pageUrl("about");
+         ACCOUNT_BUSINESS_URL = pageUrl("cooperate");
+         USER_PRIVACY_URL = pageUrl("secret");
+         USER_PROTOCOL_URL = pageUrl("rule");
+     }
+
+     public static boolean isTestEnv() {
+         return "sit.".equals(env);
+     }
+
+     private static String pageUrl(String route) {
+         return "http://" + env + "m.mainsite.example/#/" + route;
+     }
+
 }
